The group expansion form only checks that its two fields are not empty. A number of 0, or a remark made of nothing but spaces, is accepted and goes to the server as typed.

Please have the form accept only a whole number above zero and a remark with real text. Blanks around either value should be dropped and the number sent as plain digits. When a field is refused, show the same prompt as today, and also put the user in that field with its text selected. Pointless requests then stop on the page, and correcting an entry is quick.

submitApply reads both fields with getText().toString() and tests each with TextUtils.isEmpty. That only catches a field with no characters at all. The comment above the number says so plainly: the text is neither trimmed nor parsed, and anything non-empty is sent as typed. The remark has the same weakness without a comment to admit it.

Two inputs show the gap. With "0" as the number, isEmpty is false, so the method goes on to the remark, although an expansion of zero asks for nothing. With three spaces as the remark, isEmpty is false again and the check lets it through. Under the new lines, "0" parses to 0, which is below MIN_EXPANSION_NUM, so readExpansionNum returns an empty string, the existing prompt appears and the method returns. The three spaces shrink to an empty string in readTrimmed and meet the remark prompt in the same way.

I want the existing isEmpty checks to stay the only decision points. If the reading helpers return an empty string for anything unusable, each field keeps one condition, one prompt and one return. The alternative is a second condition for a malformed number with a message of its own. That needs a new string resource, and the present prompt, input_group_expansion_num, by its name already asks for the number, so I reuse it.

Restricting the keyboard to digits is the other obvious route. The layout may already do that, which I would have to check, but it would not settle the matter: "0" consists of digits, and so does a value far too long to be a member count. Checking the value at the moment of submission covers these whatever the input type is, and it leaves the layout alone.

For the number I use Integer.parseInt and send String.valueOf of the result. A valid entry such as "50" comes out as "50", exactly what is passed on today. An entry of " 50 " also becomes "50", where today the spaces travel along, and "007" becomes "7". Full-width digits, which a Chinese input method can produce, parse as well and go out as ordinary ones. Letters, decimals and values beyond the int range throw NumberFormatException, which I turn into the same empty result. An oversized number gets a prompt that does not mention its size, but I find that acceptable for an input this unlikely.

Trimming needs some care. String.trim() only strips characters up to the ordinary space, so a remark made of full-width spaces would still count as text. Character.isWhitespace recognises that character, so readTrimmed walks in from both ends with it. Only the ends are touched: spaces and line breaks inside a remark stay where the user put them. The remark that goes out is therefore the trimmed one, a small but visible difference for someone who pads their text.

A refused field should also be easy to correct. Today the only feedback is the toast, and with two fields the user has to work out which one it means. focusField requests focus and selects the whole text, so the next key typed replaces the bad value. This matters most for blanks, where the field looks empty although it is not. On a field that really is empty, selecting everything does nothing harmful. The entry itself is never cleared, so a mistyped number can still be repaired by hand.

The number is still checked before the remark, so a form with both wrong deals with the number first, as now. The class comment says the form needs a number and a remark, which becomes too loose, so I tighten it and mention the focus behaviour. The comment about untrimmed input becomes false and has to be replaced. GroupExpansionInfoActivity opens this page through a plain Intent and GroupBrowseTest starts it as well; neither depends on the private methods I touch, and launching works as before. Whether a test submits a number or remark that is now refused still has to be checked.

Tests should pin the refusals first: "0", "-5", "abc", an empty number and a digit string beyond the int range each give the number prompt, leave the number field focused and send no request. A remark of ordinary or full-width spaces does the same for the remark field. On the accepting side, " 50 " with a padded remark should hand over "50" and the trimmed remark, and a remark with an inner line break should keep it.

@@ -1,7 +1,8 @@
 /*
- * Sends a request to raise a group's member limit. The form needs a number and a remark, and the
- * group comes from the "groupID" intent extra. When the server replies, its message is shown; on
- * code 100 the page returns to ChatGroupSetActivity and closes.
+ * Sends a request to raise a group's member limit. The form needs a whole number above zero and a
+ * remark, both sent without surrounding blanks, and the group comes from the "groupID" intent
+ * extra. A field that fails its check is focused with its text selected. When the server replies,
+ * its message is shown; on code 100 the page returns to ChatGroupSetActivity and closes.
  */
 package com.lorbelix.kuaijiqianxian.activity.group;
 
@@ -21,6 +22,8 @@
 import com.lorbelix.kuaijiqianxian.utils.UserInfoUtils;
 
 public class GroupExpansionApplyActivity extends HHSoftUIBaseActivity {
+    // The smallest number worth applying for.
+    private static final int MIN_EXPANSION_NUM = 1;
     private EditText numEditText, memoEditText;
     private TextView submitTextView;
 
@@ -41,15 +44,16 @@
     }
 
     private void submitApply() {
-        // The number is neither trimmed nor parsed here, so any non-empty text, including spaces,
-        // passes this check and is sent as typed.
-        String num = numEditText.getText().toString();
+        // An unusable number is read as empty, so this check covers missing and invalid input alike.
+        String num = readExpansionNum();
         if(TextUtils.isEmpty(num)){
+            focusField(numEditText);
             HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.input_group_expansion_num);
             return;
         }
-        String memo = memoEditText.getText().toString();
+        String memo = readTrimmed(memoEditText);
         if(TextUtils.isEmpty(memo)){
+            focusField(memoEditText);
             HHSoftTipUtils.getInstance().showToast(getPageContext(),R.string.input_remark);
             return;
         }
@@ -73,4 +77,35 @@
             }
         }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
     }
+
+    // Returns the number as plain digits, or an empty string when the text is not a whole number,
+    // is below MIN_EXPANSION_NUM or does not fit an int.
+    private String readExpansionNum() {
+        try {
+            int num = Integer.parseInt(readTrimmed(numEditText));
+            return num < MIN_EXPANSION_NUM ? "" : String.valueOf(num);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Returns the field's text without blanks at either end. String.trim() is not enough because it
+    // keeps the full-width space of Chinese keyboards.
+    private String readTrimmed(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+    }
 }
